The cash earnings detail screen lists its two pages several times over: the fragments, the tab titles and the pager's own titles each keep a separate order that has to be matched by hand. A page added or moved in one place can end up under the wrong title or crash on a missing one. Other screens also cannot ask for the withdrawal records through the screen's entry point, which always opens on income. Describe each page once, and let a caller choose which page the screen opens on. Existing callers and intents must behave as they do today.

The screen has two pages, income records and withdrawal records, yet nothing in it states that as a single fact. initView builds a mutable list of two fragments, a little further down it builds an array list with two titles for the tab indicator, and DetailPagerAdapter holds a third array with the same two titles. The header comment admits as much when it says that titles and fragments must stay in step.

Today the three agree, so nothing is visibly wrong. The trouble comes with the next change. If someone puts a third fragment in the list and forgets the adapter's array, getCount gives 3 while titles has two entries, and getPageTitle(2) fails on the index. If someone swaps the two add calls, nothing fails at all: the withdrawal list simply sits under 收入明细, which on a money screen is worse than a crash.

The second gap is in how the screen is reached. initView reads an integer extra called initialPosition and sets the pager to it, so the screen already knows how to open on either page. The companion's start, however, takes only a context and passes null as the last argument to the helper. A screen that wants the withdrawal records has to know the extra's name and that 1 is the right number, and write both by hand. MineFragment, for one, calls start with just its activity and so lands on income.

Both gaps share a cause: a page is only ever a bare position. Once a page is a thing with a title and a way to make its fragment, the tabs, the pager and the entry point can all refer to it. So I want an enum, DetailPage, with INCOME and WITHDRAWAL in display order, each carrying its title and a createFragment function. The two title strings then appear once each.

A smaller remedy is to pass the navigator's titles into the adapter. That removes one of the three lists but still leaves fragments and titles as parallel collections, and it gives a caller nothing to name a page by. A list of title and fragment pairs fixes the pairing but has the same weakness at the entry point. An enum serves both, and its ordinal is exactly the position the pager wants, so no separate mapping has to be kept right.

The adapter then takes a list of pages instead of a list of fragments. getItem returns pages[position].createFragment(), getCount returns pages.size and getPageTitle returns pages[position].title, so the count and the titles cannot disagree. There is a side benefit. FragmentPagerAdapter looks for an existing fragment before it calls getItem, so when the activity is recreated the restored fragments are used and the two that initView constructs up front are thrown away. Making them inside getItem means they are built only when the pager really needs one. With an offscreen limit of 3 and two pages, both are still created and kept as before.

For the entry point I add a second start that takes a context and a page, and leave the one-argument form with its existing body. I build the intent directly rather than go through IntentUtil, because the present call hands it null for the last argument and I would have to check what type it expects there. A direct intent with putExtra leaves no doubt that the extra arrives as the integer that getIntExtra reads. If the helper also applies something like a transition, the new path would lack it; that still has to be checked, but it cannot affect callers of the old form.

Starting an activity from a context that is not an activity needs the new-task flag on many platform versions. Since the parameter is typed Context, a caller may well pass an application context, so the new function adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an ordinary screen the flag stays off and the new screen joins the current task. This needs imports for Activity and Intent, and nothing else new.

The extra's name must not move. Some other part of the program probably puts initialPosition into an intent itself, since one-argument start never does. I keep the same string in a private constant used by both the reader and the writer, and keep the value an integer rather than store the enum or its name. The default becomes DetailPage.INCOME.ordinal, which is 0, the value in use now. This ties the enum's order to the meaning of 0 and 1, so the comment on DetailPage has to warn that new pages belong at the end.

Some concrete inputs. An intent without the extra gives initialPosition 0 under the present lines and 0 under the new ones, so income opens. An intent carrying 1 opens withdrawals in both cases. A call to start with DetailPage.WITHDRAWAL has no counterpart today; under the new lines it stores the ordinal 1, initView reads 1 and the pager moves to the page titled 提现明细. For the tabs, the list handed to MyNavigatorAdapter holds 收入明细 and then 提现明细, just as it does now.

An out-of-range position deserves a thought, because replacing an integer with an enum tempts one to index values() with whatever the intent holds. With an extra of 5 that would throw, whereas today the value goes to pager.currentItem, and ViewPager clamps it to the last page; a negative value ends on the first. I therefore keep passing the plain integer to the pager and never turn it back into a page, and say so in the comment beside it.

Types need a little care too. The titles passed to MyNavigatorAdapter are an ArrayList today, and its constructor may well insist on one, so I map into an explicit ArrayList of String instead of relying on the plain list that map returns. DetailPagerAdapter keeps its name but its constructor changes. It is an inner class that needs a live instance of this screen to be built, so another user of it is unlikely, though a quick search should confirm that. The comments on the adapter and at the top of the class also describe the hand-kept order and have to change with it.

A test should pin the pairing and the positions: position 0 yields a CashRecordFragment titled 收入明细, position 1 a PresentationDetailFragment titled 提现明细, and the count is 2. It should also check that the page-taking start produces an intent whose initialPosition is 1 for withdrawals, with the new-task flag present for an application context and absent for an activity. Finally, opening without the extra should show income and an extra of 5 should show withdrawals, since those are the behaviours existing intents may lean on.

@@ -2,12 +2,15 @@
  * Shows the cash earnings detail screen: a two-page pager of income records and withdrawal records
  * with a tab indicator, plus an optional ad banner above it. onCreate sets up the pager and tabs
  * in initView first. Then initData requests banner ads asynchronously and fills the banner when
- * the response arrives. The navigator, the adapter and the fragment list each keep their own
- * order, so titles and fragments must stay in step.
+ * the response arrives. DetailPage describes each page once, with its title and its fragment; the
+ * navigator and the adapter both read their pages from it. Other screens can name the page to
+ * open through start.
  */
 package com.obdeno.jibu.ui.activity.mine
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -70,50 +73,83 @@
     }
 
     private fun initView() {
-        val fragments: MutableList<Fragment> = mutableListOf()
-        fragments.add(CashRecordFragment())
-        fragments.add(PresentationDetailFragment())
-        pager.adapter = DetailPagerAdapter(supportFragmentManager, fragments)
+        // The tabs and the pager share this list, so a title always belongs to its own page.
+        val pages = DetailPage.values().toList()
+        pager.adapter = DetailPagerAdapter(supportFragmentManager, pages)
         // A limit of 3 is more than the two pages, so both fragments stay created while swiping.
         pager.offscreenPageLimit = 3
         val navigator = CommonNavigator(this)
-        val titles = arrayListOf("收入明细", "提现明细")
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
         navigator.adapter = MyNavigatorAdapter(titles, pager)
         navigator.isAdjustMode = true //自动调节间距
         magic_indicator.navigator = navigator
         ViewPagerHelper.bind(magic_indicator, pager)//关联viewpager
-        // An intent without this extra opens page 0, the income records; 1 opens the withdrawal
-        // records.
-        val initialPosition = intent.getIntExtra("initialPosition", 0)
+        // An intent without this extra opens the income records. The value stays a plain position,
+        // because the pager moves one that is out of range to the nearest page.
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, DetailPage.INCOME.ordinal)
         pager.currentItem = initialPosition
     }
 
     /**
-     * Returns the fragments in the order given. The count comes from the list, so titles needs an
-     * entry for each fragment or getPageTitle fails on the index.
+     * The pages of this screen in the order shown. The ordinal is the pager position, and intents
+     * carry that position, so a new page belongs at the end.
      */
-    inner class DetailPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    enum class DetailPage(val title: String) {
 
-        private val titles = arrayOf("收入明细", "提现明细")
+        INCOME("收入明细") {
+            override fun createFragment(): Fragment {
+                return CashRecordFragment()
+            }
+        },
+
+        WITHDRAWAL("提现明细") {
+            override fun createFragment(): Fragment {
+                return PresentationDetailFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Shows the pages in the order given. A fragment is created only when the pager asks for it,
+     * so fragments restored with the activity are not built a second time.
+     */
+    inner class DetailPagerAdapter(fm: FragmentManager, private val pages: List<DetailPage>) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 
     companion object {
 
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+
         /**
-         * Entry point for other screens; it takes only a context and sets no initialPosition
-         * itself.
+         * Entry point for other screens that want a certain page to be open first.
+         */
+        fun start(context: Context, page: DetailPage) {
+            val intent = Intent(context, PresentationDetailedUI::class.java)
+            intent.putExtra(EXTRA_INITIAL_POSITION, page.ordinal)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Entry point for other screens that need no certain page; it sets no position, so the
+         * screen opens on the income records.
          */
         fun start(context: Context) {
             IntentUtil.startActivity(context, PresentationDetailedUI::class.java, false, null)
